The empty search result hosts a nested list for suggestions, but the adapter behind that list does not exist until the item has been bound once. A screen that has just created the item finds a null adapter and has no way to learn when it can be filled. Screens should be able to ask for the suggestion adapter at any time and be handed it exactly once: immediately if it exists, otherwise during the first bind, before the list shows it. Screens that do not ask should notice no difference, and the public adapter field should keep working.

The item owns the adapter for its nested suggestion list, in the public field mSpellCheckAdapter. The field's comment says it is created lazily on the first bind, and setupRecyclerView confirms that: it builds a RecyclerAdapter only when the field is null, using the bus passed in and the item's hashCode string. Until a holder has been bound to the item, the field is simply null.

That is awkward for whoever builds the item. The search screen constructs a SearchFailViewItem and calls setData on it straight away, and at that moment there is no suggestion adapter to fill. The class offers nothing that says when one appears, so a caller has to guess at a moment after layout or keep checking the field. A suggestion list whose contents depend on such guessing is easy to get wrong.

The first alternative I consider is creating the adapter eagerly. The constructor call needs an RxBus, and setupRecyclerView receives one only at bind time. Building it earlier would mean asking the caller for a bus and trusting that it is the same one the holder later supplies. If the two differed, events from suggestion rows would probably go to the wrong place, without any visible failure. I prefer to leave creation where it is.

The second alternative is accepting a list of suggestion rows and having the item push them into the adapter. That ties this class to one way of filling a RecyclerAdapter and to replace-or-append rules that belong to the screen. Handing over the adapter itself is smaller and leaves the caller with everything the public field already gives it, only at a predictable time.

So I add a one-method callback, SuggestionAdapterListener, and a setter for it. If mSpellCheckAdapter already exists when the setter is called, the listener runs immediately. If not, it is kept in a private field and served from setupRecyclerView during the first bind. The caller writes the same code in both situations and does not need to know whether the item has been shown.

The position of the call inside setupRecyclerView matters. I place it after the adapter is known to exist and before the nested RecyclerView is looked up and given that adapter. On a first bind the rows are then in place before this item's adapter reaches the list, so changes made by the callback do not hit a list that is already displaying it. When the setter serves a listener later, the adapter may well be attached, and filling it is then an ordinary adapter update.

I put the hand-over after the null check rather than inside it. mSpellCheckAdapter is public and not final, so some other code could assign it before the first bind. In that case the creation branch is skipped, and a listener served only from that branch would wait forever. Checking on every bind costs one null comparison once nobody is waiting.

Each registration is served at most once. The adapter is made once and kept for the life of the item, so repeated calls on rebinding would only invite duplicate suggestions. I clear the private field before invoking the callback, which also means the item stops holding a reference to the screen after delivery. If the callback itself registers another listener, mSpellCheckAdapter is already set, so the second one is served at once and is not wiped out by the outer call.

There is room for a single waiting listener. A second registration before the first bind replaces the first, and passing null withdraws it. A queue would serve several independent parties, but a view item is normally built and filled by one screen, so I keep the simple rule and state it in the setter's comment. Clearing the waiting listener in onClear is tempting, but whether a cleared item can be shown again still has to be checked, so I leave that method alone and let callers withdraw explicitly.

Take a concrete case. A caller runs new SearchFailViewItem() and reads mSpellCheckAdapter: it gets null today, and calling a method on it throws a NullPointerException. With the callback, the caller registers a listener right after construction; the field is still null, so nothing runs yet. On the first bind the adapter is created, the listener receives that same instance, and then the list gets it. On a second bind the waiting field is null and the listener does not run again.

The other case is an item that has already been bound. Today mSpellCheckAdapter is non-null and can be used directly, and that remains true. Registering a listener then calls it before the setter returns, with exactly the object in the field. An item on which nobody registers follows the same path as before, apart from one check that finds nothing waiting. The existing no-argument construction needs no extra step.

A test should pin down the order and the count: register before any bind, bind once, and assert that the callback received the adapter the nested list ends up with; bind again and assert that the count is still one. Further cases should cover registration after a bind, replacement and withdrawal before the first bind, and a listener that registers another from inside its callback. The comments on the class, the adapter field and setupRecyclerView also need to mention the hand-over, because the moment at which the adapter becomes usable is now part of what the class promises.

@@ -1,14 +1,17 @@
 /*
  * Shown when a search finds nothing. Binds a SearchNoDataEvent into item_search_fail and hosts a
  * nested vertical list for suggestions. The nested adapter lives on the item, not the holder, so
- * whichever holder shows this item gets the same adapter and its contents. Tapping the container
- * sends a flag event on the holder's bus.
+ * whichever holder shows this item gets the same adapter and its contents. That adapter exists only
+ * from the first bind on, so a caller that wants to fill it registers a SuggestionAdapterListener
+ * and is handed the adapter as soon as there is one. Tapping the container sends a flag event on
+ * the holder's bus.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +38,21 @@
      */
     public SearchNoDataEvent mSearchNoData;
     /**
-     * Created lazily on the first bind and kept for the life of this item.
+     * Created lazily on the first bind and kept for the life of this item. Null until then; use
+     * {@link #setSuggestionAdapterListener} to be handed it as soon as it exists.
      */
     public RecyclerAdapter mSpellCheckAdapter;
+    /**
+     * Waiting for the suggestion adapter. Null when nobody asked for it or the listener has
+     * already been served.
+     */
+    @Nullable
+    private SuggestionAdapterListener mSuggestionAdapterListener;
 
     /**
      * The suggestion adapter is made once per item. Every bind attaches it to the holder's nested
-     * list if that list does not already show it.
+     * list if that list does not already show it. A waiting listener is handed the adapter before
+     * the list is, so suggestions added there are in place when the list first shows them.
      */
     private void setupRecyclerView(ItemSearchFailBinding binder, RxBus rxBus) {
         if (mSpellCheckAdapter == null) {
@@ -50,6 +61,10 @@
             // particular item instance.
             mSpellCheckAdapter = new RecyclerAdapter(rxBus, String.valueOf(hashCode()));
         }
+        // Outside the creation branch, because the adapter field is public and may have been set
+        // by someone else before the first bind.
+        deliverSuggestionAdapter();
+
         RecyclerView recyclerView = binder.rcSpellCheck;
         // A holder's view is reused, so its layout manager is set only once; later binds keep the
         // existing one.
@@ -93,6 +108,34 @@
         this.mSearchNoData = (SearchNoDataEvent) data;
     }
 
+    /**
+     * Asks for the suggestion adapter, so that it can be filled without knowing whether this item
+     * has been bound yet. If the adapter already exists, the listener is called before this method
+     * returns. Otherwise it is kept and called during the first bind.
+     * <p>
+     * A listener is called at most once per registration and then let go. Only one can wait at a
+     * time: a later call replaces it, and null withdraws it.
+     */
+    public void setSuggestionAdapterListener(@Nullable SuggestionAdapterListener listener) {
+        mSuggestionAdapterListener = listener;
+        if (mSpellCheckAdapter != null) {
+            deliverSuggestionAdapter();
+        }
+    }
+
+    /**
+     * Serves the waiting listener, if there is one. The adapter must exist by now.
+     */
+    private void deliverSuggestionAdapter() {
+        SuggestionAdapterListener listener = mSuggestionAdapterListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener registered from inside the callback is not lost.
+        mSuggestionAdapterListener = null;
+        listener.onSuggestionAdapterReady(mSpellCheckAdapter);
+    }
+
     @Override
     public void onClear() {
 
@@ -108,6 +151,19 @@
         return R.layout.item_search_fail;
     }
 
+    /**
+     * Receives the adapter of the nested suggestion list once it exists.
+     */
+    public interface SuggestionAdapterListener {
+
+        /**
+         * May run in the middle of a bind, so it should only fill the given adapter and leave the
+         * list that hosts this item alone.
+         */
+        void onSuggestionAdapterReady(@NonNull RecyclerAdapter adapter);
+
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
